A caller that needs one cached page from the pre-order express response has to take the whole map, allow for it being absent and do the lookup itself. Let callers ask the response for a single cached page by key, getting null when there is none. Existing map access must stay as it is.

The response holds its cached pages in pageMap, a map from string keys to PreOrderPageCacheResponseModel values, and getPageMap returns that reference directly. Each value opens its own web view fragment when handled, so the useful unit for a caller is usually one page rather than the collection. PreOrderExpressConfigFragment takes the whole map from the response today, which leaves both the lookup and the question of a missing map outside the class that owns the data.

I want a lookup that takes the key and answers with the page or null. One alternative is to make getPageMap return an empty map when the field is null, but that changes what existing callers receive and blurs "no map was set" with "the map is empty". Keeping the getter untouched and putting the lookup next to it avoids that. Null is a natural answer for a miss, because it is what Map.get already gives for an absent key, so the caller has one condition to check in both situations.

Suppose pageMap is null and a caller wants the page under "details". With only the getter, getPageMap().get("details") throws a NullPointerException unless the caller checks first; the new lookup returns null. If the map holds a page under "details", the lookup returns that same instance, and asking for "other" returns null. A null key is passed on to the map, so its treatment depends on the map implementation; I prefer that to inventing a rule for it here.

No caller has to change, since the getter and setter keep their signatures and behaviour, and the lookup only reads the field. The comment on the field should also say that the map can be absent and how the lookup treats that. A test should pin down three cases: no map set, a key that is present, and a key that is missing. It should also check that getPageMap still returns null when no map is set.

@@ -24,6 +24,9 @@
     /**
      * Each value is a PreOrderPageCacheResponseModel, which opens its own web view fragment when
      * handled.
+     * <p>
+     * The map is null when none has been set; getCachedPage treats that the same as a map without
+     * the requested page.
      */
     private Map<String, PreOrderPageCacheResponseModel> pageMap;
 
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Looks up a single page of the cached page map.
+     *
+     * @param pageKey
+     *            the key the page is cached under
+     * @return the cached page, or null if there is no map or it has no page for the key
+     */
+    public PreOrderPageCacheResponseModel getCachedPage(String pageKey) {
+        if (pageMap == null) {
+            return null;
+        }
+        return pageMap.get(pageKey);
+    }
+
+    /**
      * @param pageMap
      *            the pageMap to set
      */
